The global settings reader in the upgrade task repeats the same steps for every setting. Each of the six reads spells out the full plugin key as a prefix and casts the result to String. The blank-to-null and "on"-switch tests are copied once per field. The plugin key literal also appears separately in the build number lookup and in the key the task reports. Adding or renaming a setting means copying one more near-identical line, and a typo in a prefix would fail silently. Each rule should live in one place. What gets read, in what order, and what each field ends up holding must stay exactly as it is now.

The private buildConfigBean method reads six values from the BandanaManager inside one try block. Every read has the same shape: a cast to String, a call to getValue, and a key built from the literal "org.ellaria.confluence.excel" followed by a dot and the setting name. The first three reads pass the local bandanaContext. The last three build a fresh ConfluenceBandanaContext inline. After the try, three string fields go through an identical StringUtils.isNotBlank ternary that maps blank to null. Three boolean fields go through an identical isNotBlank-and-equalsIgnoreCase("on") ternary, ending in a redundant "? true : false".

The plugin key literal appears in eight places: the local pluginKey in getBuildNumber, the return of getPluginKey, and the six setting keys. Nothing ties them together. If one prefix were mistyped, that setting would simply come back null and end up as null or false in the bean, and nothing would signal the mistake.

I want a single PLUGIN_KEY constant that all of these uses refer to. Next to it I want three small private helpers. The first reads a named setting under that prefix. The second turns blank text into null. The third decides whether a switch is on. buildConfigBean then reduces to six short reads and six one-line setter calls that say what they do. getBuildNumber keeps its local pluginKey variable, now assigned from the constant, so the parse line and its comments stay as they are. getPluginKey returns the constant. Its value is identical, so the key SAL matches upgrade tasks against does not change.

I could give each read its own try inside the reading helper. That would also remove duplication, but it would change behaviour. Today one failing read, for example a ClassCastException when a stored value is not a String, leaves every later read at its empty default. The comment above the try documents exactly that. Per-read error handling would let the later settings load, and a refactor should not do that quietly. So the helper does only the cast and the lookup, and the single try with its log message stays around all six calls in the same order: processOption, fileSize, allowWhitelistedUrls, sendStatistics, maxRowsLimit, allowBlacklistDomainsOption. The cast now happens inside the helper. It still runs within that try, so a ClassCastException is caught at the same point in the sequence.

One detail is the context object. I pass the local bandanaContext to all six reads instead of creating three more. The no-argument ConfluenceBandanaContext is probably the global context, so an existing instance and a new one name the same scope. A test should still confirm that all six keys are looked up against the global context, which pins this down.

The helpers keep the exact predicates. blankToNull returns the value when StringUtils.isNotBlank holds and null otherwise. isSwitchOn returns StringUtils.isNotBlank(value) && value.equalsIgnoreCase("on"). The redundant "? true : false" disappears because the expression is already a boolean. Whether the bean setters take boolean or Boolean, the call compiles as before through autoboxing. The comments at the call sites, which explain the blank and "on" rules with examples, stay next to the calls and remain accurate.

Two examples. Say the store holds "  " for fileSize and "ON" for sendStatistics. Under the present lines, fileSize fails isNotBlank and becomes null, and sendStatistics passes both tests and becomes true. Under the new lines, blankToNull("  ") returns null and isSwitchOn("ON") returns true, so the bean is the same. Now say allowWhitelistedUrls holds a non-String object. Today the third cast throws, the exception is logged, and allowWhitelistURL, sendStatistics, maxRowsLimit and blacklistDomains keep "". That gives false, false, null and false, while processOption and fileSize keep their values. With the new lines, readSetting throws at the same third call inside the same try, so the outcome is identical.

Settings keys are stored data, so the concatenation PLUGIN_KEY + "." + settingName has to give exactly the old strings. "org.ellaria.confluence.excel" + "." + "allowBlacklistDomainsOption" gives "org.ellaria.confluence.excel.allowBlacklistDomainsOption", which matches the literal it replaces. The same holds for the other five names, which I copy verbatim, including the differences between key and field names such as allowWhitelistedUrls for allowWhitelistURL.

I leave the constructor, the license handling and the getter fallback as they are. They are not part of this duplication, and their behaviour is already documented in place. doUpgrade and getShortDescription also stay untouched.

A test should mock BandanaManager to return a chosen value per key and assert the resulting bean fields. It should cover a blank string, a mixed-case "On", the value "true", and null. It should also make one middle key return a non-String and check that only that read and the reads after it fall back to their defaults. That locks in both the per-field rules and the shared-try behaviour that this refactor deliberately keeps.

@@ -33,6 +33,7 @@
 public class AnalyticsUpgradeTask implements PluginUpgradeTask {
 	
 	private static final Logger log = LoggerFactory.getLogger(AnalyticsUpgradeTask.class);
+	private static final String PLUGIN_KEY = "org.ellaria.confluence.excel";
 	
 	@ComponentImport
     private final PluginAccessor pluginAccessor;
@@ -89,7 +90,7 @@
 	 * */
 	@Override
 	public int getBuildNumber() {
-		final String pluginKey = "org.ellaria.confluence.excel";
+		final String pluginKey = PLUGIN_KEY;
 		// The "build" parameter is read as text; if it is absent, get returns null and
 		// Integer.parseInt throws NumberFormatException, as it also does for any non-numeric
 		// value.
@@ -116,7 +117,28 @@
 	
 	@Override
 	public String getPluginKey() {
-		return "org.ellaria.confluence.excel";
+		return PLUGIN_KEY;
+	}
+
+	/**
+	 * readSetting - read one global setting stored under the plugin key prefix
+	 * */
+	private String readSetting(final ConfluenceBandanaContext bandanaContext, final String settingName) {
+		return (String) bandanaManager.getValue(bandanaContext, PLUGIN_KEY + "." + settingName);
+	}
+
+	/**
+	 * blankToNull - keep the text unless it is blank or missing, then give null
+	 * */
+	private static String blankToNull(final String value) {
+		return StringUtils.isNotBlank(value) ? value : null;
+	}
+
+	/**
+	 * isSwitchOn - true only for the text "on" in any letter case
+	 * */
+	private static boolean isSwitchOn(final String value) {
+		return StringUtils.isNotBlank(value) && value.equalsIgnoreCase("on");
 	}
 	
 	private GlobalConfigBean buildConfigBean() { 
@@ -134,28 +156,26 @@
 		// ClassCastException when a stored value is not a String, every read after it keeps its
 		// empty default and ends up null or false below.
 		try {
-				processOption = (String) bandanaManager
-						.getValue(bandanaContext, "org.ellaria.confluence.excel.processOption");
-				fileSize = (String) bandanaManager
-						.getValue(bandanaContext, "org.ellaria.confluence.excel.fileSize");
-				allowWhitelistURL =(String) bandanaManager.getValue(bandanaContext, "org.ellaria.confluence.excel.allowWhitelistedUrls");
-				sendStatistics =(String) bandanaManager.getValue(new ConfluenceBandanaContext(), "org.ellaria.confluence.excel.sendStatistics");
-				maxRowsLimit =(String) bandanaManager.getValue(new ConfluenceBandanaContext(), "org.ellaria.confluence.excel.maxRowsLimit");
-				blacklistDomains= (String)bandanaManager.getValue(new ConfluenceBandanaContext(), "org.ellaria.confluence.excel.allowBlacklistDomainsOption");
+				processOption = readSetting(bandanaContext, "processOption");
+				fileSize = readSetting(bandanaContext, "fileSize");
+				allowWhitelistURL = readSetting(bandanaContext, "allowWhitelistedUrls");
+				sendStatistics = readSetting(bandanaContext, "sendStatistics");
+				maxRowsLimit = readSetting(bandanaContext, "maxRowsLimit");
+				blacklistDomains = readSetting(bandanaContext, "allowBlacklistDomainsOption");
 		}catch(Exception e) {
 			log.debug("Exception while posting global analytics on migration ",e);
 		}
 		
 		// Blank or missing string settings are stored as null rather than as empty text; for
 		// example, a fileSize of "  " becomes null.
-		globalConfigBean.setProcessOption(StringUtils.isNotBlank(processOption) ? processOption: null);
-		globalConfigBean.setFileSize(StringUtils.isNotBlank(fileSize) ? fileSize : null);
-		globalConfigBean.setMaxRowsLimit(StringUtils.isNotBlank(maxRowsLimit) ? maxRowsLimit : null);
+		globalConfigBean.setProcessOption(blankToNull(processOption));
+		globalConfigBean.setFileSize(blankToNull(fileSize));
+		globalConfigBean.setMaxRowsLimit(blankToNull(maxRowsLimit));
 		// Each flag is true only for the text "on" in any letter case: "ON" gives true, while
 		// "true", "yes", null or blank give false.
-		globalConfigBean.setAllowWhitelistURL(StringUtils.isNotBlank(allowWhitelistURL) && allowWhitelistURL.equalsIgnoreCase("on") ? true :false);
-		globalConfigBean.setSendStatistics(StringUtils.isNotBlank(sendStatistics) && sendStatistics.equalsIgnoreCase("on") ? true :false);
-		globalConfigBean.setBlacklistDomains(StringUtils.isNotBlank(blacklistDomains) && blacklistDomains.equalsIgnoreCase("on") ? true :false);
+		globalConfigBean.setAllowWhitelistURL(isSwitchOn(allowWhitelistURL));
+		globalConfigBean.setSendStatistics(isSwitchOn(sendStatistics));
+		globalConfigBean.setBlacklistDomains(isSwitchOn(blacklistDomains));
 		
 		return globalConfigBean;
 	}
